The list footer always shows the same fixed wording for each of its states: more to load, loading, nothing left, and load failed. A screen that lists comments, folders or attendance records cannot say something more fitting, such as that there are no more comments. Each screen should be able to supply its own text for any of these hints on its own footer, and go back to the standard text later. A new text for the hint currently showing should appear straight away. Screens that supply nothing must see the same texts as today.

The footer moves between a few states, and each transition writes its text directly into hintView. onLoading writes public_list_loading_hint, onLoadFinish picks between public_list_has_more_hint and public_list_no_more_hint, setLoadMoreEnabled makes the same choice with a conditional expression, and onWaitToLoadMore and reset both write the has-more text. showLoadError writes a literal, "加载失败(>_<)~~". None of these places consults anything a screen could have set, so the wording is the same wherever the footer is used.

That matters because the footer serves very different lists: a video comment screen, a cloud folder screen and an attendance statistics screen all use it. "Nothing more" in general terms is acceptable on each of them, but a screen that wants to say that there are no more comments has no supported way to do so. If it writes to hintView itself, the next onLoading or onLoadFinish overwrites its text, so it would have to repeat the write after every transition.

The cause is that the choice of hint and the choice of wording are one step. I want to separate them: a transition says which hint applies, and a single private method, showHint, turns that into text. It uses the screen's text if there is one and the present default otherwise. With four hints, that means four constants, HINT_HAS_MORE, HINT_LOADING, HINT_NO_MORE and HINT_LOAD_ERROR, in the same style as STATUS_IDLE and STATUS_LOADING.

For the public side I considered one setter per hint. It reads well at the call site, but it produces four nearly identical methods, each needing the same check for whether its hint is currently showing. One setHintText taking the hint and the text keeps that check in one place, and an array indexed by the constants holds the texts. The price is that a wrong index is possible; it fails at once with an array index exception in the call that passed it, which is easier to trace than a text that silently never appears.

I also considered letting callers pass a text with each transition, for instance an extra argument to onLoadFinish. That does not fit, because onLoadFinish and onLoading are overrides and the recycler view probably calls them itself, with no knowledge of the screen's wording. A text stored once on the footer works whoever triggers the transition, and also for the aliases such as finishLoad and updateState, provided they forward to the same callbacks as their use suggests.

The default is represented by null and resolved when the hint is shown. I could copy the standard strings into the array up front instead, but then going back to the default would need a second copy of them, and a footer that outlives a language change would keep the old language. With null, the resource identifiers are passed to setText just as they are now. An empty text is not null, so a screen that wants a hint to be blank can pass "" and gets exactly that.

Take a comment screen that registers "No more comments" for HINT_NO_MORE. Today, onLoadFinish(false, false) ends in the else branch and shows the public_list_no_more_hint string whatever the screen wants. With the new code the same call reaches showHint(HINT_NO_MORE), finds the stored text and shows "No more comments". setLoadMoreEnabled(false, false) gives the same result, since its conditional now picks a hint instead of a string. On a footer where nothing is registered, both calls still show public_list_no_more_hint.

Timing needs some care. A screen may set its text after the footer is already in the state concerned. If setHintText only stored the text, the old wording would stay until the next transition, and for the no-more hint that may never come. So showHint records the hint it shows in shownHint, and setHintText shows the hint again when it matches. After onLoadFinish(false, false), registering the no-more text changes the display at once. During onLoading, registering the no-more text must leave the loading text alone, and it does, because shownHint is then HINT_LOADING.

Status alone could not answer that question. It is idle after a finished load, whether or not more remains, and idle after showLoadError too, so three different hints share one value. Combining it with hasMore does not help either, since showLoadError sets hasMore to true and would look the same as the has-more case, while reset sets hasMore to false yet shows the has-more hint. A separate field is the honest way to know. It starts as HINT_HAS_MORE because that is the hint of a new footer.

For shownHint to stay right, each of these transitions has to go through showHint, including showLoadError with its literal. The rest of each transition keeps its order: onLoadFinish still shows the foot view only when there is more, and showLoadError still sets hasMore for the retry before it writes the hint. Visibility, status and the listener do not depend on the new texts at all.

reset raises one question: should it drop the registered texts? I think not. It returns a footer to idle, probably when a list starts over, and the screen's wording is configuration that should still hold for the next round of loading. Its comment says the footer goes back to the state of a new one, which would no longer be quite true, so the comment has to say that the texts are kept. A screen that does want the standard wording back passes null for the hint.

Tests should pin down the defaults first: with nothing registered, each transition shows the same text as now, including the load-failed literal. Then, for each hint, a registered text should appear after its transition, and null should restore the default. Two cases need tests of their own: changing the hint that is showing updates hintView immediately, while changing another one leaves hintView alone. A last check is that a registered text survives reset.

@@ -27,6 +27,24 @@
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_LOADING = 1;
 
+    /**
+     * The hints the footer can show, for use with setHintText.
+     */
+    public static final int HINT_HAS_MORE = 0;
+    public static final int HINT_LOADING = 1;
+    public static final int HINT_NO_MORE = 2;
+    public static final int HINT_LOAD_ERROR = 3;
+
+    /**
+     * Texts set through setHintText, indexed by the HINT_ constants. Null means the default text.
+     */
+    private final CharSequence[] customHints = new CharSequence[4];
+    /**
+     * The hint shown last, so that a new text for it can appear at once. A new footer starts with
+     * the "has more" hint.
+     */
+    private int shownHint = HINT_HAS_MORE;
+
     public View footView;
     public ProgressBar progressBar;
     public TextView hintView;
@@ -74,7 +92,7 @@
     public void onLoading() {
         status = STATUS_LOADING;
         progressBar.setVisibility(VISIBLE);
-        hintView.setText(R.string.public_list_loading_hint);
+        showHint(HINT_LOADING);
     }
 
     @Override
@@ -84,10 +102,10 @@
 
         progressBar.setVisibility(GONE);
         if (hasMore) {
-            hintView.setText(R.string.public_list_has_more_hint);
+            showHint(HINT_HAS_MORE);
             showFootView();
         } else {
-            hintView.setText(R.string.public_list_no_more_hint);
+            showHint(HINT_NO_MORE);
         }
     }
 
@@ -101,7 +119,7 @@
         this.listener = listener;
 
         progressBar.setVisibility(GONE);
-        hintView.setText(R.string.public_list_has_more_hint);
+        showHint(HINT_HAS_MORE);
     }
 
     @Override
@@ -129,7 +147,7 @@
         // setClickable(false) stops clicks from reaching onClick even when hasMore is true.
         setClickable(enabled);
         this.hasMore = hasMore;
-        hintView.setText(hasMore ? R.string.public_list_has_more_hint : R.string.public_list_no_more_hint);
+        showHint(hasMore ? HINT_HAS_MORE : HINT_NO_MORE);
     }
 
     public int getStatus() {
@@ -162,7 +180,7 @@
         // Sets hasMore to true so the next click calls the listener again as a retry.
         hasMore = true;
         progressBar.setVisibility(GONE);
-        hintView.setText("加载失败(>_<)~~");
+        showHint(HINT_LOAD_ERROR);
         showFootView();
     }
 
@@ -172,6 +190,7 @@
 
     /**
      * Back to the state of a new footer: idle, with the "has more" hint and no progress shown.
+     * Texts set through setHintText are kept.
      */
     public void reset() {
         status = STATUS_IDLE;
@@ -179,7 +198,48 @@
         // again, even though the hint reads as if more is available.
         hasMore = false;
         progressBar.setVisibility(GONE);
-        hintView.setText(R.string.public_list_has_more_hint);
+        showHint(HINT_HAS_MORE);
+    }
+
+    /**
+     * Replaces the default text of one hint on this footer.
+     *
+     * @param hint one of HINT_HAS_MORE, HINT_LOADING, HINT_NO_MORE and HINT_LOAD_ERROR
+     * @param text the text to show for that hint from now on, or null to go back to the default
+     */
+    public void setHintText(int hint, @Nullable CharSequence text) {
+        customHints[hint] = text;
+        // A hint that is already showing must not wait for the next state change.
+        if (shownHint == hint) {
+            showHint(hint);
+        }
+    }
+
+    /**
+     * Shows a hint with its custom text if it has one, otherwise with its default text. State
+     * changes go through here so that shownHint stays right.
+     */
+    private void showHint(int hint) {
+        shownHint = hint;
+        CharSequence customHint = customHints[hint];
+        if (customHint != null) {
+            hintView.setText(customHint);
+            return;
+        }
+        switch (hint) {
+            case HINT_LOADING:
+                hintView.setText(R.string.public_list_loading_hint);
+                break;
+            case HINT_NO_MORE:
+                hintView.setText(R.string.public_list_no_more_hint);
+                break;
+            case HINT_LOAD_ERROR:
+                hintView.setText("加载失败(>_<)~~");
+                break;
+            default:
+                hintView.setText(R.string.public_list_has_more_hint);
+                break;
+        }
     }
 
     public void setLoadMoreListener(SwipeRecyclerView.LoadMoreListener listener) {
